Nothing stops a configuration record from being saved or updated without a tenant code, a channel or a config key. Nothing stops two records from sharing the same tenant, channel and key either. Both problems only show up later, when the cache refresh groups the records. A missing value produces a broken cache entry. A duplicate silently overwrites another row's value, and which row wins depends on query order.

Save and update should reject both cases with a clear message before anything is written. A failed property copy should also raise an error instead of crashing or doing nothing. The cache refresh should report any duplicates already stored.

Both `saveConfig` and `updateConfig` start with `checkConfig`, but that method only refuses a null domain. For any non-null input it returns the empty string from a fresh `StringBuffer`, and callers test it with `isNotBlank`, so it always passes. After that the domain is copied into an `IfConfig` by `makeConfig`. On save, defaults are stamped and the row is inserted. On update, the domain is copied over the stored row and written back. At no point does anything look at the three fields that give a record its meaning: `tenantCode`, `finterfaceChannel` and `configKey`.

Those three fields are exactly what `queryConfigCache` depends on. It builds a token from `TokenUtil.genToken(tenantCode, finterfaceChannel)`, groups rows under that token, and calls `kmap.put(configKey, configValue)`.

A row with a blank key therefore lands in the cache under a null or empty key. A row with no tenant or channel lands under whatever token those values produce. Two rows with the same tenant, channel and key collapse into one map entry, and the later row wins. The order comes from `ifConfigMapper.query`, so which value callers of the cache see is essentially accidental.

The defect is in the write path, not in the cache. That is where I want to stop it.

I am adding two private checks next to `checkConfig`. The first, `checkConfigModel`, works on the copied `IfConfig` rather than on the domain. I choose the model for two reasons:
- its getters are the ones the cache loop already relies on;
- on update, what actually gets written is the stored row with the domain copied over it.

If the domain leaves `configKey` unset and the copy keeps the stored value, the merged model is still valid and should pass. If the merged model ends up without a key, it must fail. Checking the domain alone could not make that distinction.

`checkConfigModel` returns a message in the same style as `checkConfig`. It returns "数据为空" for a null model, then "租户编码为空", "渠道为空" or "配置键为空" for the first blank field it finds. It returns null when everything is present, so callers can keep using `isNotBlank`.

The null-model case matters because `makeConfig` logs and returns null when `BeanUtils.copyAllPropertys` fails. Today that null flows on very differently in the two paths:
- In `saveConfig`, `setConfigDefault` and `saveConfigModel` both return quietly on null, and then `ifConfig.getConfigCode()` throws a NullPointerException.
- In `updateConfig`, `setConfigUpdataDefault` and `updateConfigModel` also return on null, so the update silently does nothing while the caller believes it succeeded.

With the new check, both paths raise an `ApiException` with "数据为空" instead. That is a visible change for callers, and I accept it because both current outcomes are wrong.

The second check, `checkConfigUnique`, enforces that tenant, channel and key form a unique combination. It builds a parameter map with `tenantCode`, `finterfaceChannel` and `configKey` and runs it through `queryConfigModelPage`, the same helper the paging and cache code already use.

I do not want correctness to depend on which parameters the mapper's `query` statement actually filters on. It probably honours these names, since the cache call already passes `dataState` the same way, but that still has to be checked against the mapper. So I also compare the three fields in Java on every returned row. If the mapper ignores a parameter, the check gets slower but stays right.

One alternative would be to let the database reject duplicates with a unique index and catch the insert failure. Today that failure turns into a generic `.saveConfigModel.ex`, so the caller would get no useful message. It would also need a schema change that existing data may not satisfy. The query-based check keeps the rule inside the service that owns it. It is not race-free against two simultaneous saves, but it catches the normal case of an operator entering a key that already exists.

When `queryConfigModelPage` returns null, the lookup failed. I cannot tell whether a duplicate exists, so I throw `.checkConfigUnique.ex` with "查询失败" rather than letting the write go ahead unchecked. If the database is unreachable, the insert or update would almost certainly have failed anyway.

The uniqueness rule ignores `dataState`. Only state 1 is published today, but a disabled duplicate becomes a live collision as soon as `updateConfigState` enables it. Rejecting it at write time means enabling a row can never create a collision. The downside is that a row sitting next to pre-existing duplicates cannot be saved until those duplicates are cleaned up. I think that is acceptable, because it is exactly the inconsistency being guarded against.

For update, the record must not conflict with itself. I pass `ifConfigDomain.getConfigId()` as the id to exclude and compare it with `exist.getConfigId()` using `equals`. The domain's id is the one `updateConfig` already used to load the row, so it is known to be non-null by the time the check runs. On save I pass null, and every match counts as a conflict. Exception codes take the caller's prefix, `SYS_CODE + ".saveConfig"` or `SYS_CODE + ".updateConfig"`, so a failure still shows which operation rejected the record.

On save, both checks run right after `makeConfig` and before `setConfigDefault`. The defaults touch data state, timestamps and config code, none of which take part in the checks, and running first avoids up to two `getSysDate` round trips for a record that will be refused. On update, they run after the stored row has been merged and before `setConfigUpdataDefault`. I am also correcting the comment in `updateConfig`, because "数据为空" can now come from a failed copy as well as from a missing row. The class header comment is updated to describe the new rule.

Rows already in the table are not touched, so `queryConfigCache` can still meet duplicates, and "keeps the last row's value" stays true. What changes is that I log a `.queryConfigCache.repeat` entry through the existing `info` call whenever a key is already present in a group, naming the token and the key. That way stored duplicates become visible instead of silently shadowing each other. The comment above the loop is adjusted to say so. The cache content and the single `DisUtil.setMap` call stay the same.

Here is an example. Suppose a row with id 5 already exists with tenant "T1", channel "C1", key "url", and someone calls `saveConfig` with the same three values and a different `configValue`:
- Today the insert succeeds, and the next refresh publishes whichever of the two rows the query returns last.
- Afterwards the mapper query returns row 5, the three fields match, no id is excluded, and the call throws `if.IfConfigServiceImpl.saveConfig.checkConfigUnique.repeat` with "配置键重复". Nothing is inserted.

If the same values arrive through `updateConfig` with configId 5, only row 5 comes back. It is excluded by id, and the update proceeds as it does today.

A second example: `saveConfig` with tenant "T1", channel "C1" and a blank key. Today it is inserted with a generated code and later cached under a null key. Afterwards it fails with `.saveConfig.checkConfigModel` and "配置键为空" before any query or default runs.

Tests should cover these cases:
- each of the three blank-field messages on save;
- a duplicate on save being rejected;
- an update of a row against itself passing;
- an update that changes the key to one used by another id failing;
- a null from the mapper query raising the `.ex` code;
- `makeConfig` failing on save producing "数据为空" rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * shared cache. Public save, update, state, delete and query methods delegate to private helpers
  * that wrap mapper calls: write helpers turn mapper failures into ApiException, while read helpers
  * log and return null or 0. Saving and updating first validate the domain object, copy its
- * properties into an IfConfig model and stamp timestamps taken from the database clock.
+ * properties into an IfConfig model, require tenant code, channel and config key on the copy,
+ * reject a combination of those three that another row already uses, and stamp timestamps taken
+ * from the database clock.
  * queryConfigCache reads every record in state 1 and rebuilds the FINTERFACE_CONFIG cache map,
  * with one JSON object of key/value pairs per tenant and channel.
  */
@@ -70,6 +72,57 @@
     }
 
     /**
+     * Checks the copied model before it is written: the copy must have succeeded and tenant code,
+     * channel and config key must all be present, because queryConfigCache groups and keys the
+     * cache by exactly these values. Returns null when the model passes.
+     */
+    private String checkConfigModel(IfConfig ifConfig) {
+        if (null == ifConfig) {
+            return "数据为空";
+        }
+        if (StringUtils.isBlank(ifConfig.getTenantCode())) {
+            return "租户编码为空";
+        }
+        if (StringUtils.isBlank(ifConfig.getFinterfaceChannel())) {
+            return "渠道为空";
+        }
+        if (StringUtils.isBlank(ifConfig.getConfigKey())) {
+            return "配置键为空";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a model whose tenant code, channel and config key are already used by another row,
+     * in any data state. excludeId is the record's own id on update and null on save. The
+     * returned rows are compared field by field, so the result does not depend on which
+     * parameters the query honours; a failed query is an error rather than a pass.
+     */
+    private void checkConfigUnique(IfConfig ifConfig, Integer excludeId, String sysCode) throws ApiException {
+        Map<String,Object> params = new HashMap<String, Object>();
+        params.put("tenantCode", ifConfig.getTenantCode());
+        params.put("finterfaceChannel", ifConfig.getFinterfaceChannel());
+        params.put("configKey", ifConfig.getConfigKey());
+        List<IfConfig> list = queryConfigModelPage(params);
+        if (null == list) {
+            throw new ApiException(sysCode + ".checkConfigUnique.ex", "查询失败");
+        }
+        for (IfConfig exist : list) {
+            if (null == exist) {
+                continue;
+            }
+            if (null != excludeId && excludeId.equals(exist.getConfigId())) {
+                continue;
+            }
+            if (ifConfig.getTenantCode().equals(exist.getTenantCode())
+                    && ifConfig.getFinterfaceChannel().equals(exist.getFinterfaceChannel())
+                    && ifConfig.getConfigKey().equals(exist.getConfigKey())) {
+                throw new ApiException(sysCode + ".checkConfigUnique.repeat", "配置键重复");
+            }
+        }
+    }
+
+    /**
      * Fills defaults before insert: data state 0 and creation time only when absent, modification
      * time always overwritten, and a UUID when the config code is blank.
      */
@@ -269,6 +322,11 @@
             throw new ApiException(SYS_CODE + ".saveConfig.checkConfig", checkMsg);
         }
         IfConfig ifConfig = makeConfig(ifConfigDomain, null);
+        String modelMsg = checkConfigModel(ifConfig);
+        if (StringUtils.isNotBlank(modelMsg)) {
+            throw new ApiException(SYS_CODE + ".saveConfig.checkConfigModel", modelMsg);
+        }
+        checkConfigUnique(ifConfig, null, SYS_CODE + ".saveConfig");
         // Defaults run after the copy, so a supplied data state, creation time or code is kept,
         // and the returned code is either the supplied one or the generated UUID.
         setConfigDefault(ifConfig);
@@ -288,12 +346,19 @@
             throw new ApiException(SYS_CODE + ".updateConfig.checkConfig", checkMsg);
         }
         // The stored row is loaded first and the domain copied over it, so the update starts from
-        // stored values; a null or unknown id leads to the "数据为空" error.
+        // stored values; a null or unknown id leads to the "数据为空" error, and so does a failed
+        // copy. The merged model must keep tenant code, channel and key, and must not collide with
+        // a row other than itself.
         IfConfig oldIfConfig = getConfigModelById(ifConfigDomain.getConfigId());
         if(null == oldIfConfig){
             throw new ApiException(SYS_CODE + ".updateConfig.null", "数据为空");
         }
         IfConfig ifConfig = makeConfig(ifConfigDomain, oldIfConfig);
+        String modelMsg = checkConfigModel(ifConfig);
+        if (StringUtils.isNotBlank(modelMsg)) {
+            throw new ApiException(SYS_CODE + ".updateConfig.checkConfigModel", modelMsg);
+        }
+        checkConfigUnique(ifConfig, ifConfigDomain.getConfigId(), SYS_CODE + ".updateConfig");
         setConfigUpdataDefault(ifConfig);
         updateConfigModel(ifConfig);
     }
@@ -348,7 +413,8 @@
         Map<String,Map<String,String>> map = new HashMap<String,Map<String,String>>();
         Map<String,String> kmap = null;
         // Groups values under a token built from tenant code and channel; a repeated config key
-        // within one group keeps the last row's value. For example, two rows with the same tenant
+        // within one group, which save and update now refuse but stored rows may still contain,
+        // is logged and keeps the last row's value. For example, two rows with the same tenant
         // and channel and keys a and b give one token mapped to {a, b}.
         for(IfConfig ifconfig : list){
             key = TokenUtil.genToken(ifconfig.getTenantCode(),ifconfig.getFinterfaceChannel());
@@ -356,6 +422,9 @@
             if(null == kmap){
                 kmap = new HashMap<String, String>();
                 map.put(key,kmap);
+            }
+            if(kmap.containsKey(ifconfig.getConfigKey())){
+                info(SYS_CODE+".queryConfigCache.repeat", key+":"+ifconfig.getConfigKey());
             }
             kmap.put(ifconfig.getConfigKey(),ifconfig.getConfigValue());
         }
